The four resource maps repeat by hand every key that the exercise table and the challenge image list already hold: ten exercise base keys are spelled again with "_m" and again with "_f", and eight challenge names likewise. When a key is renamed or a row is added in only one place, the maps drift silently and lookups return null. The maps should take their keys from the tables themselves, so that each builder only says which resource belongs to each position. A missing resource should then fail loudly when the class loads, not show up later as a null lookup.

Today each of the four map builders creates a HashMap and makes one put call per entry, with the key written out as a literal string. createMapM writes "situps_box_m" through "situps_v_up_low_m", createMapF writes the same ten names ending in "_f", and the two challenge builders write "challenge1_m" through "challenge8_m" and the "_f" versions. Each key is the third column of a builtin_exercises row, or an entry of builtin_challenges_images, with a suffix added. So the same base names appear three times: once in the table and once in each map.

The comments already describe the weak spot. The builtin_exercises doc says the base key plus "_m" or "_f" gives the map key. The createMapF doc says both maps have to list the same ten base keys. The createMapM doc warns that a new exercise row with no entry gets null from a lookup. Nothing makes these rules hold. They depend on someone typing forty-odd strings the same way in three places. ChallengesFragment builds its key as builtin_challenges_images[position] + "_" + gender and calls images.get on it. A typo in one literal therefore turns into a null passed to setCompoundDrawablesWithIntrinsicBounds, which unboxes to an int and fails, long after startup and only for that one challenge.

The part that cannot be derived is the resource id itself. R.raw.situps_box_m and R.drawable.challenge5_f are compile-time fields, and getting them from a name would need reflection or a Resources lookup by identifier. This class has no Context, and I do not want to bring either in. So the plan is that the strings come from the tables, and each builder keeps only an ordered list of ids, one per base key, in the same order as the table it matches.

For that I need two small private helpers. The first collects column 2 of every builtin_exercises row into a String array, in row order. The second takes an array of base keys, a suffix and an int array of resource ids, and puts baseKeys[i] + suffix → resIds[i] into a new HashMap for every index. Each builder then shrinks to a local int array of ids and a single return that calls the second helper. The exercise builders pass the collected column with "_m" or "_f". The challenge builders pass builtin_challenges_images directly.

I keep the id lists as local arrays inside each builder and not as static fields. Static fields would be set in declaration order, so they would have to sit above the map fields that use them, and moving them later could leave a map built from a null array. Locals make that impossible. For the same reason the helpers read only builtin_exercises and builtin_challenges_images. Both are declared above the maps that use them, so by the time createMapM runs during class initialization the exercise table is already set, and the challenge image array is set before createChallengesImagesIdsMapM runs.

Another option is one builder for the "_m"/"_f" pair that takes the gender as a parameter. It cannot choose the right R field from a string without reflection, so the two lists of ids stay separate. That is acceptable, because those ids are the only part that really differs between the two maps.

The result should be exactly what the current literals give. For row 3, column 2 is "situps_crisscross_left". With "_m" it becomes "situps_crisscross_left_m", and index 2 of the male id list is R.raw.situps_crisscross_left_m, the same pair the current put call makes. For challenge position 4 with gender "f", ChallengesFragment asks for "challenge5" + "_" + "f", which is "challenge5_f". In the new female challenge map, index 4 of builtin_challenges_images is "challenge5" and index 4 of the id list is R.drawable.challenge5_f, so the lookup gets the same drawable as before. Every map still has ten or eight entries with the same keys and values. The test that opens every value in the four maps therefore goes over the same set of ids.

Order is now what matters, so I write each id list in the order of the table it pairs with. The exercise rows go box, classic, crisscross left, crisscross right, elbow left, elbow right, hands-up, s-up, v-up high, v-up low. That is already the order of the current put calls, so the lists copy over unchanged. The challenge ids run 1 to 8, like builtin_challenges_images.

Edge cases are what happens when a table and an id list disagree in length. If someone adds an exercise row but no id, the helper reads past the end of resIds. That throws ArrayIndexOutOfBoundsException during class initialization, which shows up as ExceptionInInitializerError the first time anything touches AppSpecificConstants. This is deliberate: it replaces the silent null that the createMapM comment warns about, and that comment has to change to say so. If an id list is longer than its table, the extra ids are ignored. That is harmless, since no key could reach them anyway, but I will say in the helper's doc that the lists must match one to one.

Both builtin_exercises and builtin_challenges_images are public and not final. A caller could reassign them after class loading, and the maps would keep what was built at initialization. That was already true of the hand-written maps, so nothing changes there. Still, the maps and the tables were only ever consistent as of class initialization, and I will not claim more than that in the comments.

Several comments become false or incomplete. The header says how each name is found. I will add that the resource ids in each builder follow the order of their table, so adding a row means adding its ids at the same position. The builtin_exercises doc gets the same note. The builtin_challenges_images doc should say that its order drives the drawable maps. The createMapF comment about both maps listing the same ten keys is replaced: that now holds by construction, and the remaining rule is the order of ids.

No name that other code uses changes. builtin_exercises_ids_m, builtin_exercises_ids_f and the two challenge map fields keep their names, types and final modifiers, and they still hold mutable HashMaps as the field comment says. The builders keep their names and stay private. App's loop over builtin_exercises, WorkoutsFragment and the challenge array lengths do not touch the maps at all.

A test should check that for every builtin_exercises row, column 2 plus "_m" and column 2 plus "_f" are present in the matching map. It should also check that every builtin_challenges_images entry with either suffix is present in its drawable map, and that each map's size equals its table's length. Together with the existing check that every value opens as a resource, that would catch a missing or misordered id straight away.

@@ -4,7 +4,9 @@
  * the four workout arrays each have 13 entries and the five challenge arrays each have 8, so an
  * entry added to one array must be added at the same position in all of its partners. The four
  * maps are built once, at class initialization, in field order. Each name is found by appending
- * "_m" or "_f" to a base key taken from an exercise row or the challenge image list.
+ * "_m" or "_f" to a base key taken from an exercise row or the challenge image list. The keys are
+ * taken from those tables directly; each map builder only lists resource ids, one per base key and
+ * in table order, so a row added to a table needs its ids added at the same position.
  */
 package com.norrovex.situps;
 
@@ -43,7 +45,8 @@
     /**
      * Each row has 9 string columns. Column 0 is the id, column 1 the display name and column 2
      * the base key. Adding "_m" or "_f" to the base key gives the key in the matching map:
-     * "situps_box" becomes "situps_box_m", which maps to R.raw.situps_box_m.
+     * "situps_box" becomes "situps_box_m", which maps to R.raw.situps_box_m. The row order here is
+     * the order of the R.raw ids listed in createMapM and createMapF.
      */
     public static String[][] builtin_exercises = {
             {"1","Box","situps_box","1","","1","2","abs", "1f"},
@@ -64,41 +67,67 @@
      */
     public static final Map<String, Integer> builtin_exercises_ids_m = createMapM();
     /**
-     * Adds one entry for each of the 10 base keys in builtin_exercises, each with the "_m" suffix.
-     * A new exercise row with no entry here gets null from a lookup.
+     * Adds one entry for each base key in builtin_exercises, each with the "_m" suffix. The ids
+     * below follow the row order of builtin_exercises; a new exercise row with no id here makes
+     * class initialization fail instead of leaving a lookup that returns null.
      */
     private static Map<String, Integer> createMapM() {
+        int[] resIds = {
+                R.raw.situps_box_m,
+                R.raw.situps_classic_m,
+                R.raw.situps_crisscross_left_m,
+                R.raw.situps_crisscross_right_m,
+                R.raw.situps_elbow_left_m,
+                R.raw.situps_elbow_right_m,
+                R.raw.situps_handsup_m,
+                R.raw.situps_s_up_m,
+                R.raw.situps_v_up_high_m,
+                R.raw.situps_v_up_low_m
+        };
+        return createSuffixedMap(exerciseBaseKeys(), "_m", resIds);
+    }
+
+    public static final Map<String, Integer> builtin_exercises_ids_f = createMapF();
+    /**
+     * Mirrors createMapM with the "_f" suffix and its own R.raw entries. Both maps take their
+     * base keys from builtin_exercises, so only the ids, in row order, are listed here.
+     */
+    private static Map<String, Integer> createMapF() {
+        int[] resIds = {
+                R.raw.situps_box_f,
+                R.raw.situps_classic_f,
+                R.raw.situps_crisscross_left_f,
+                R.raw.situps_crisscross_right_f,
+                R.raw.situps_elbow_left_f,
+                R.raw.situps_elbow_right_f,
+                R.raw.situps_handsup_f,
+                R.raw.situps_s_up_f,
+                R.raw.situps_v_up_high_f,
+                R.raw.situps_v_up_low_f
+        };
+        return createSuffixedMap(exerciseBaseKeys(), "_f", resIds);
+    }
+
+    /**
+     * Returns column 2, the base key, of every row in builtin_exercises, in row order.
+     */
+    private static String[] exerciseBaseKeys() {
+        String[] baseKeys = new String[builtin_exercises.length];
+        for (int i = 0; i < builtin_exercises.length; i++) {
+            baseKeys[i] = builtin_exercises[i][2];
+        }
+        return baseKeys;
+    }
+
+    /**
+     * Maps baseKeys[i] + suffix to resIds[i] for every base key. resIds must hold one id per base
+     * key, in the same order; a shorter resIds throws ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String, Integer> createSuffixedMap(String[] baseKeys, String suffix, int[] resIds) {
         Map<String, Integer> myMap = new HashMap<>();
-        myMap.put("situps_box_m", R.raw.situps_box_m);
-        myMap.put("situps_classic_m", R.raw.situps_classic_m);
-        myMap.put("situps_crisscross_left_m", R.raw.situps_crisscross_left_m);
-        myMap.put("situps_crisscross_right_m", R.raw.situps_crisscross_right_m);
-        myMap.put("situps_elbow_left_m", R.raw.situps_elbow_left_m);
-        myMap.put("situps_elbow_right_m", R.raw.situps_elbow_right_m);
-        myMap.put("situps_handsup_m", R.raw.situps_handsup_m);
-        myMap.put("situps_s_up_m", R.raw.situps_s_up_m);
-        myMap.put("situps_v_up_high_m", R.raw.situps_v_up_high_m);
-        myMap.put("situps_v_up_low_m", R.raw.situps_v_up_low_m);
-    return myMap;
-    }
-
-    public static final Map<String, Integer> builtin_exercises_ids_f = createMapF();
-    /**
-     * Mirrors createMapM with the "_f" suffix and its own R.raw entries. Both maps have to list
-     * the same 10 base keys.
-     */
-    private static Map<String, Integer> createMapF() {
-        Map<String, Integer> myMap = new HashMap<>();
-        myMap.put("situps_box_f", R.raw.situps_box_f);
-        myMap.put("situps_classic_f", R.raw.situps_classic_f);
-        myMap.put("situps_crisscross_left_f", R.raw.situps_crisscross_left_f);
-        myMap.put("situps_crisscross_right_f", R.raw.situps_crisscross_right_f);
-        myMap.put("situps_elbow_left_f", R.raw.situps_elbow_left_f);
-        myMap.put("situps_elbow_right_f", R.raw.situps_elbow_right_f);
-        myMap.put("situps_handsup_f", R.raw.situps_handsup_f);
-        myMap.put("situps_s_up_f", R.raw.situps_s_up_f);
-        myMap.put("situps_v_up_high_f", R.raw.situps_v_up_high_f);
-        myMap.put("situps_v_up_low_f", R.raw.situps_v_up_low_f);
+        for (int i = 0; i < baseKeys.length; i++) {
+            myMap.put(baseKeys[i] + suffix, resIds[i]);
+        }
         return myMap;
     }
 
@@ -169,41 +198,44 @@
     public static String[] builtin_challenges_intensity = {"Beginner", "Intermediate", "Advanced", "Pro", "Beginner", "Intermediate", "Advanced", "Pro"};
     /**
      * These base names, with "_m" or "_f" added, are the keys of the two drawable maps below. For
-     * example, "challenge1" becomes "challenge1_m".
+     * example, "challenge1" becomes "challenge1_m". Their order is the order of the R.drawable ids
+     * listed in the two builders.
      */
     public static String[] builtin_challenges_images = {"challenge1", "challenge2", "challenge3", "challenge4", "challenge5", "challenge6", "challenge7", "challenge8"};
 
     public static final Map<String, Integer> builtin_challenges_images_ids_m = createChallengesImagesIdsMapM();
     /**
-     * Puts in an entry for each of the 8 names in builtin_challenges_images.
+     * Puts in an entry for each name in builtin_challenges_images, with the ids in the same order.
      */
     private static Map<String, Integer> createChallengesImagesIdsMapM() {
-        Map<String, Integer> myMap = new HashMap<>();
-        myMap.put("challenge1_m", R.drawable.challenge1_m);
-        myMap.put("challenge2_m", R.drawable.challenge2_m);
-        myMap.put("challenge3_m", R.drawable.challenge3_m);
-        myMap.put("challenge4_m", R.drawable.challenge4_m);
-        myMap.put("challenge5_m", R.drawable.challenge5_m);
-        myMap.put("challenge6_m", R.drawable.challenge6_m);
-        myMap.put("challenge7_m", R.drawable.challenge7_m);
-        myMap.put("challenge8_m", R.drawable.challenge8_m);
-        return myMap;
+        int[] resIds = {
+                R.drawable.challenge1_m,
+                R.drawable.challenge2_m,
+                R.drawable.challenge3_m,
+                R.drawable.challenge4_m,
+                R.drawable.challenge5_m,
+                R.drawable.challenge6_m,
+                R.drawable.challenge7_m,
+                R.drawable.challenge8_m
+        };
+        return createSuffixedMap(builtin_challenges_images, "_m", resIds);
     }
     public static final Map<String, Integer> builtin_challenges_images_ids_f = createChallengesImagesIdsMapF();
     /**
-     * Same 8 keys with the "_f" suffix, each mapped to its R.drawable id.
+     * Same names with the "_f" suffix, each mapped to its R.drawable id in the same order.
      */
     private static Map<String, Integer> createChallengesImagesIdsMapF() {
-        Map<String, Integer> myMap = new HashMap<>();
-        myMap.put("challenge1_f", R.drawable.challenge1_f);
-        myMap.put("challenge2_f", R.drawable.challenge2_f);
-        myMap.put("challenge3_f", R.drawable.challenge3_f);
-        myMap.put("challenge4_f", R.drawable.challenge4_f);
-        myMap.put("challenge5_f", R.drawable.challenge5_f);
-        myMap.put("challenge6_f", R.drawable.challenge6_f);
-        myMap.put("challenge7_f", R.drawable.challenge7_f);
-        myMap.put("challenge8_f", R.drawable.challenge8_f);
-        return myMap;
+        int[] resIds = {
+                R.drawable.challenge1_f,
+                R.drawable.challenge2_f,
+                R.drawable.challenge3_f,
+                R.drawable.challenge4_f,
+                R.drawable.challenge5_f,
+                R.drawable.challenge6_f,
+                R.drawable.challenge7_f,
+                R.drawable.challenge8_f
+        };
+        return createSuffixedMap(builtin_challenges_images, "_f", resIds);
     }
     
 }
